When a logged-in user triggers the cart request, the loader appears before it is known whether the request can run. If no request can be built, or the presenter's disposable container has already been disposed, neither the success nor the error callback arrives and the loader stays on screen indefinitely.

The loader should appear only for a request that is really about to start. A request that cannot start should reach the view through the same error handling as a failed one, and no work should be started just to be cancelled. Logged-out users, and presenters without a disposable container, should see no change.

In `run`, `view.showLoader()` is called directly after the login check, before the target is cast and before the single is built. From that point, the only things arranged to end the loading state are the two `StoreDetailRevampViewCallback` instances handed to the `ConsumerSingleObserver`: case 2 for success and case 3 for error. According to the comment beside them, both show the empty state and hide progress. So every path that shows the loader has to end in one of those callbacks, and two paths do not.

The first path is the nullable result of `applySchedulers()`. The code tests `single != null` and has no other branch, so a null result leaves `run` silently with the loader already up. The second path is less obvious. The observer is subscribed first and only then passed to `presenter.compositeDisposable?.add(observer)`, whose result is ignored. A `CompositeDisposable` that has been disposed does not accept new members: `add` disposes the argument and returns false. The request is therefore started and cancelled at once, and a cancelled single normally delivers neither success nor error.

Take a logged-in view and a presenter whose composite is already disposed. Under the present lines the calls are `showLoader()`, `subscribe(observer)`, then `add(observer)`, which returns false, and the view is left loading. Under the new lines `add(observer)` comes first and returns false, the case 3 callback receives an `IllegalStateException`, and `run` returns without calling `showLoader()` or subscribing. With a null single, the present lines call `showLoader()` and nothing more, while the new ones go straight to the case 3 callback.

The smallest alternative is to keep `showLoader()` where it is and add an else branch for the null single. That leaves the disposed composite untouched, and it still shows a loader for a request that never exists. I prefer to let `showLoader()` wait until the observer has been accepted, immediately before `subscribe`. The loader then also stays hidden if the cast of `target` or `buildSingle()` throws. Those exceptions still leave `run` as they do now, because I don't want to disguise a programming error as an empty cart. Showing the loader slightly later should make no visible difference, since all of this happens within one call on the same thread.

Adding the observer before subscribing is safe with RxJava 2. `ConsumerSingleObserver` is itself a `Disposable`, and if it is disposed before `onSubscribe` arrives, it disposes the upstream it is given. Adding first is also what makes it possible to avoid starting work that is bound to be cancelled. A synchronous result still works, because the loader is shown before `subscribe` and the callback can hide it afterwards.

The null composite needs care. Today `?.add` is skipped when `compositeDisposable` is null and the request runs untracked. I compare the result with `== false` rather than testing for anything other than true, so a null result still goes on to show the loader and subscribe. The login check stays ahead of everything else, so a logged-out user still causes no request and no loader.

For requests that cannot start, I reuse the error consumer that the observer receives, the dispatcher built with index 30, so the view has one error path instead of two. It gets a real `Throwable`, as it would from RxJava, in case the callback treats its argument as one. Whether case 3 ever displays the exception's message still has to be checked; the comment only mentions the empty state and progress. Both situations share a small private function, and the comments on the loader order and on subscription tracking have to follow the new order.

A test should use a fake view that records its calls and cover four situations. A disposed composite should give the error outcome with no `showLoader()` and no subscription to the source. A live composite should give `showLoader()` followed by exactly one callback. A null composite should behave like the live one, and a logged-out view should record nothing beyond the login query. If `applySchedulers()` can be made to return null, that deserves the same assertion as the disposed composite.

@@ -3,8 +3,9 @@
  * cast by caseIndex. The interfaces are FinishListener, OnSuccessListener, RxJava Function and
  * Consumer, and Mosby ViewAction. apply maps a value to a SingleSource, while accept and onSuccess
  * deliver values to view or fragment callbacks. onFinish starts a restaurant load, and run builds
- * and subscribes the presenter's cart request. The target must have the type that the method and
- * index expect, or the cast throws ClassCastException.
+ * and subscribes the presenter's cart request, or reports an error to the view when that request
+ * cannot start. The target must have the type that the method and index expect, or the cast throws
+ * ClassCastException.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -92,9 +93,9 @@
         // run ignores caseIndex. The view must be a StoreDetailRevampFragmentView, and the target
         // must be a StoreDetailRevampFragmentPresenter.
         val view = view as StoreDetailRevampFragmentView
-        // A logged-out user returns before the loader is shown, so no request is built.
+        // A logged-out user returns here, so no request is built and no loader is shown. For a
+        // logged-in user the loader waits until the request is about to be subscribed.
         if (!view.isUserLoggedIn()) return
-        view.showLoader()
         val presenter = target as StoreDetailRevampFragmentPresenter
 
         // The presenter's single is flat-mapped through PresenterSingleMapper case 0. A dispatcher
@@ -103,18 +104,26 @@
             presenter.buildSingle(),
             StoreDetailDispatcher(PresenterSingleMapper(presenter, 0), 28)
         ).applySchedulers()
-        if (single != null) {
-            // Success goes to view callback case 2 and error goes to case 3. Both of those show
-            // the empty state and hide progress.
-            val observer = ConsumerSingleObserver(
-                StoreDetailDispatcher(StoreDetailRevampViewCallback(view, 2), 29),
-                StoreDetailDispatcher(StoreDetailRevampViewCallback(view, 3), 30)
-            )
-            single.subscribe(observer)
-            // Adding the observer to the composite means disposing the composite also disposes
-            // this subscription. If compositeDisposable is null, the subscription is not tracked.
-            presenter.compositeDisposable?.add(observer)
+        // Success goes to view callback case 2 and error goes to case 3. Both of those show
+        // the empty state and hide progress. A request that cannot start also goes to case 3.
+        val onError = StoreDetailDispatcher(StoreDetailRevampViewCallback(view, 3), 30)
+        if (single == null) {
+            reportNotStarted(onError, "Cart request could not be built")
+            return
         }
+        val observer = ConsumerSingleObserver(
+            StoreDetailDispatcher(StoreDetailRevampViewCallback(view, 2), 29),
+            onError
+        )
+        // Adding the observer to the composite means disposing the composite also disposes
+        // this subscription. A composite that is already disposed refuses the observer, so the
+        // request is not started. If compositeDisposable is null, the subscription is not tracked.
+        if (presenter.compositeDisposable?.add(observer) == false) {
+            reportNotStarted(onError, "Cart request refused: presenter already disposed")
+            return
+        }
+        view.showLoader()
+        single.subscribe(observer)
     }
 
     override fun onSuccess(result: Any?) {
@@ -125,4 +134,9 @@
             else -> (target as StoreDetailFragmentDispatcher).invoke(result)
         }
     }
+
+    // Hands the error callback a Throwable, as RxJava does for a request that fails after starting.
+    private fun reportNotStarted(onError: Consumer<Any?>, reason: String) {
+        onError.accept(IllegalStateException(reason))
+    }
 }
